PhoneInputDialog reads its two key values in awkward ways. The container width comes from Display.getWidth(), long deprecated, multiplied by a bare 0.9 in the middle of a long layout call. The typed number is pulled out of the input field again for each check and once more for the listener, so nothing in the code says that the checked text is the delivered text. Each value should be read once, with the width no longer relying on getWidth(). The width, checks, messages, dismissal and public methods must stay as they are for callers.

Two values drive this dialog: how wide its container is, and what the user typed. Both are obtained through idioms that make the code harder to trust than it needs to be. The width is computed inside the FrameLayout.LayoutParams constructor call as (int) (display.getWidth() * 0.9), and the typed text is fetched with phoneInput.getText().toString() at three points of the confirm handler. Neither is a malfunction. The weakness is that the reader has to reconstruct what each value is and whether it is the same value everywhere.

On the width side, getWidth() has been deprecated since API 13, and getSize(Point) is its documented successor on the same Display class. The ratio is an anonymous literal, and the only explanations of it are a worked example in a comment above the call and the mention of 90% in the comment at the top of the file. I want the ratio to have a name and the pixel computation to sit in one small method, so that the layout call says only that it sets a width and wraps the height.

I consider taking the width from the resources' display metrics instead, which would drop the Display field altogether. That figure follows the configuration of whichever context is passed in, and I am not certain it equals the present one in every windowing mode. The newer window metrics call needs API 30, which probably excludes devices the app still supports. getSize is itself marked deprecated from API 30, so this is not the last word, but it asks the same Display object the same question and is the replacement least likely to shift the result.

The timing of the width matters too. The Display is captured once, as the field's comment says, but its width is only queried when the layout params are built. I keep that order: the new method queries the display when it is called, and it is called from exactly the place where getWidth() is called now. Storing the number at construction would be shorter, but it would freeze a width that could be stale if the device rotates before the dialog is built. The field comment should point at the method that now does the reading.

With numbers: on a display 720 pixels wide, the present line computes 720 * 0.9 and casts to int, giving 648. With the new lines, size.x is 720, WIDTH_RATIO is the double 0.9, and the same cast gives 648. The constant has to be a double, not a float, because the present literal is a double and the cast truncates; a float ratio could in principle land just below a whole number and lose a pixel. The worked example belongs with the computation, so it moves into the comment on the new method.

On the input side, the handler tests the text for emptiness, fetches it again for RegexUtils.isMobileExact, and fetches it a third time for onConfirm. A click runs on the main thread, and nothing between those reads writes to the field, so in practice the three strings are equal. Still, that is a conclusion one has to draw, not something the code states. The property that matters most here, that the listener receives exactly the string that passed both checks, ought to be evident from a single variable.

A local variable inside onClick would already give one read. I prefer to pass the text into a private method, because then the checks work on a parameter and have no reason to go back to the EditText at all. It also lifts the rules out of an anonymous class nested inside a setter, leaving the setter with nothing but the wiring. I do not turn the anonymous listener into a lambda: that depends on the language level the module is built with, which would have to be checked first, and it has no bearing on how the values are read.

Taking a few inputs through: an empty field today is read once, shows 请输入手机号 and returns with the dialog open. A text such as 123, which isMobileExact should reject, is read twice, shows 请输入正确的手机号 and also leaves the dialog open. A number that passes is read three times, the last read going to the listener, and then the dialog is dismissed. Under the new lines every one of these cases reads the field once, and the toast, the early return, the callback and the dismissal follow in the same order.

One detail I want to preserve deliberately is that the number goes out exactly as typed. With a named parameter in hand it is tempting to trim it, but that would let through input that may be rejected today and would change what the listener gets. Likewise the listener still runs before dismiss(), so if it throws, the dialog stays open just as it does now.

For callers nothing moves. MyPrivilegeActivity constructs the dialog with a context and supplies an anonymous OnPhoneConfirmListener through setOnConfirmListener; the constructor, that method and the interface all keep their signatures. Both new methods and the constant are private. The only new import is Point, and getSize needs API 13, which the app's minimum level almost certainly exceeds, though that is worth a glance at the build settings.

A test should pin the width for a known display, for instance 648 on a 720 pixel one, together with the wrapped height. For the confirm path it should tap with empty text, with a rejected text and with an accepted number, asserting that the listener is not called in the first two cases and that the dialog is still showing. In the third it should assert that the listener gets the identical string once and that the dialog is dismissed only after the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.cymenix.app.R;
 
 public class PhoneInputDialog {
+    /**
+     * Share of the display width that the container takes.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
     private Dialog dialog;
     private LinearLayout container;
     private EditText phoneInput;
@@ -33,7 +39,7 @@
 
     private Context context;
     /**
-     * Captured once in the constructor; used for the width in build().
+     * Captured once in the constructor; containerWidth() reads its size.
      */
     private final Display display;
 
@@ -56,9 +62,8 @@
         // Back presses and outside taps don't close it; the close icon or a confirmed valid number
         // do.
         dialog.setCancelable(false);
-        // For example, a 720 px wide display gives a 648 px container; its height wraps the
-        // content.
-        container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The container's height wraps the content.
+        container.setLayoutParams(new FrameLayout.LayoutParams(containerWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,16 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Container width in pixels, read from the display at the time of the call. For example, a
+     * 720 px wide display gives 648.
+     */
+    private int containerWidth() {
+        Point size = new Point();
+        display.getSize(size);
+        return (int) (size.x * WIDTH_RATIO);
     }
 
     public void show() {
@@ -80,23 +95,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input and an input that RegexUtils.isMobileExact rejects each show a toast and keep the
-                // dialog open; the listener gets the number only when both checks pass.
-                if (StringUtils.isEmpty(phoneInput.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneInput.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                // The number is passed exactly as typed; the dialog closes after the listener
-                // returns.
-                onPhoneConfirmListener.onConfirm(phoneInput.getText().toString());
-                dialog.dismiss();
+                confirm(phoneInput.getText().toString(), onPhoneConfirmListener);
             }
         });
         return this;
+    }
+
+    /**
+     * Handles one tap on the confirm button. An empty phone and a phone that
+     * RegexUtils.isMobileExact rejects each show a toast and keep the dialog open; the listener
+     * gets the number only when both checks pass.
+     */
+    private void confirm(String phone, OnPhoneConfirmListener onPhoneConfirmListener) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // The number is passed exactly as typed; the dialog closes after the listener returns.
+        onPhoneConfirmListener.onConfirm(phone);
+        dialog.dismiss();
     }
 
     public interface OnPhoneConfirmListener {
